Opening or closing the slot list sheet on the online order screen currently makes the whole order screen recompose, although nothing on that screen depends on whether the sheet is shown. Showing and hiding the sheet should cost only the work of the sheet itself, because that moment is already busy with the sheet animation. The sheet must keep receiving the same slots, missing products, eligibility flags and callbacks as today, and slot data must still be collected while the sheet is hidden. The way the fragment creates and calls this content must not change.

The problem comes from where the sheet flag is read. In the present code, invoke creates the order screen and then evaluates if(isBottomSheetDisplayed(isBottomSheetDisplayed)) in its own body. The helper is an ordinary function that returns the state's value, so Compose records the read against the restart scope that is running at that moment, and that scope is invoke. Every change of the flag therefore invalidates invoke as a whole, not just the block that holds the sheet.

Recomposing invoke would matter less if the order screen could be skipped, but it probably cannot. Its arguments include action objects that are constructed in place, such as OrderOnlineAction1(fragment), and they are not remembered. Compose memoizes lambdas in some cases, but it does not memoize plain constructor calls. Unless those classes define their own equality, which I doubt, the screen receives different arguments on each pass and runs again.

Take the flag going from false to true. Under the present lines, the write invalidates invoke, invoke runs again, a new OrderOnlineAction1 is built, OrderOnlineScreen is called with it, and only then is SlotListBottomSheet composed for the first time. When the flag goes back to false, the same pass happens again and its only useful result is that the sheet leaves the tree. One open and close therefore costs two passes over a screen whose content has not changed.

The fix I prefer is to move the read into a scope of its own. A private composable, SlotListSheetHost, receives the state object and is the only place that evaluates it. A composable that returns Unit and is not inline gets its own restart scope, so a change from false to true invalidates the host and leaves invoke alone. With the same example, the new lines run the host once, compose the sheet, and build no new OrderOnlineAction1. The change back to false is just as narrow.

I considered remembering the action objects instead. That would give the order screen stable arguments, but invoke would still run on each toggle, and whether the screen is then skipped would depend on how the compiler treats the view model parameter. It would also add a remember call with keys for every callback, while the unnecessary read would stay where it is. Removing the read deals with the cause and leaves the screen call itself as it is. A derivedStateOf wrapper would not help either, since the boolean really does change on every toggle.

The six collectAsState calls belong with the sheet, since only the arguments of SlotListBottomSheet use their values. The question is where exactly they go inside the host. Putting them inside the if block would look tidy, but the flows would then be collected only while the sheet is visible. If one of them starts its upstream on first subscription, the sheet would open on an initial value where today it probably has data ready. I keep the collectors above the condition, so they run for as long as the host is composed, and the host is always composed.

That decision also covers a slot emission that arrives while the sheet is hidden. Today the state behind dailySlots is updated and nothing that reads it is composed, and the new lines do the same. When the sheet opens later, dailySlots.value already holds the latest list. While the sheet is shown, the reads sit in the content passed to oneAppThemeM3, so an emission recomposes that content. The present comment says that an emission recomposes this function, which is broader than what the reads imply, so the comment that moves with the collectors should name the sheet content.

One ordering detail does shift. The collectors are now set up after OrderOnlineScreen instead of before it. Because collectAsState is called without an initial value, the flows have to be state flows, so each collector begins with the current value and cannot miss it by starting slightly later within the same composition. I see no way for the sheet to observe the difference.

The coroutine scope, the sheet state and the flag must stay in invoke. CheckoutEventHandler takes all of them, and so does SlotSheetAction4, so they have to be the same instances on both sides. Creating them in the host would mean handing them back up. The host therefore takes them as parameters together with slotListViewModel, which requires imports for SheetState and CoroutineScope. SheetState is still experimental in Material 3, but the opt-in on the class already covers a private member.

The sheet call itself should move without any change to its arguments. They are positional, and several neighbours are plain values, such as SlotId(""), false and null, so reordering them would be risky and would serve no purpose. The four SlotSheetAction objects keep their constructor arguments, and the flag still controls whether the sheet exists in the tree at all. The host is a member of the class, so it still reaches fragment for SlotSheetAction1.

The fragment builds OrderOnlineContent from itself and its ComposeView and then invokes the instance with no arguments. The constructor and the signature of invoke stay the same, so that call compiles and renders as before. The new composable is private, which leaves nothing extra for other classes to depend on.

This arrangement is easy to undo by accident, because a single later read of the flag in invoke would bring back the wide recomposition without any visible failure. I want the constraint written down beside invoke, and a short remark at the order screen call about its action objects being new on each pass. The header comment also has to change, since it says that invoke itself turns the flows into Compose state.

A test should pin down two things. First, with a recomposition counter around the order screen, setting the flag to true and then to false should leave the count unchanged, whereas today I expect it to rise on each toggle. Second, a value emitted by uiState while the flag is false should be the one the sheet shows once it opens. The second check guards the choice to collect outside the condition, which a later cleanup might otherwise be tempted to reverse. Both tests need stand-ins for the two Hilt view models, so the setup is probably the larger part of the work.

@@ -1,14 +1,16 @@
 /*
  * Renders the online order screen inside the fragment's ComposeView and, on request, a modal
- * slot-list bottom sheet over it. invoke gets two Hilt view models, turns the slot list view
- * model's flows into Compose state, and hands each screen and sheet callback to a small action
- * object built from the fragment or shared state. A remembered boolean decides whether the sheet
+ * slot-list bottom sheet over it. invoke gets two Hilt view models and composes the screen; a
+ * separate sheet host turns the slot list view model's flows into Compose state. Each screen and
+ * sheet callback goes to a small action object built from the fragment or shared state. A
+ * remembered boolean, which only the sheet host reads, decides whether the sheet
  * is composed. The modify-order action, the sheet's fourth action and the checkout event handler
  * all receive this flag, so each can show or hide the sheet.
  */
 package com.cysanex.fid.android.presentation.viewmodels.order.refont.fragment
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,7 @@
 import com.cysanex.fid.android.presentation.viewmodels.order.refont.view.OrderOnlineScreen
 import com.cysanex.fid.android.presentation.viewmodels.order.refont.viewmodel.OrderOnlineViewModel
 import com.cysanex.fid.android.shared.extension.LaunchedEffectWithLifecycle
+import kotlinx.coroutines.CoroutineScope
 
 @OptIn(ExperimentalMaterial3Api::class)
 class OrderOnlineContent(
@@ -47,6 +50,10 @@
         }
     }
 
+    /**
+     * Composes the order screen, the sheet host and the effects. The sheet flag is only passed on
+     * here and must not be read, or every toggle would recompose the order screen as well.
+     */
     @Composable
     operator fun invoke() {
         val viewModel = hiltViewModel<OrderOnlineViewModel>()
@@ -57,15 +64,8 @@
         // hidden until an action sets it to true.
         val isBottomSheetDisplayed = remember { mutableStateOf(false) }
 
-        // collectAsState makes each flow a Compose State, so a new emission recomposes this
-        // function and the sheet reads the latest values.
-        val isYieldEligible = slotListViewModel.isDriveFlow.collectAsState()
-        val isCollabDeliveryEligible = slotListViewModel.collabDeliveryFlow.collectAsState()
-        val missingProducts = slotListViewModel.basketLinesFlow.collectAsState()
-        val dailySlots = slotListViewModel.uiState.collectAsState()
-        val omrFacilityServiceId = slotListViewModel.facilityServiceIdFlow.collectAsState()
-        val processingSlot = slotListViewModel.selectedSlotIdFlow.collectAsState()
-
+        // The action objects are new on each pass, so the screen is not expected to be skipped
+        // when invoke recomposes.
         OrderOnlineScreen(
             viewModel = viewModel,
             analytics = fragment.analytics,
@@ -80,30 +80,8 @@
 
         )
 
-        // The sheet is composed only while the flag is true; setting it back to false removes the
-        // sheet from the tree.
-        if(isBottomSheetDisplayed(isBottomSheetDisplayed)) {
-            oneAppThemeM3() {
-                // Arguments are positional; the slot id, the boolean and the null are fixed here,
-                // while the rest come from the collected states.
-                SlotListBottomSheet(
-                    sheetState,
-                    dailySlots.value,
-                    SlotId(""),
-                    missingProducts.value,
-                    false,
-                    isYieldEligible.value,
-                    isCollabDeliveryEligible.value,
-                    omrFacilityServiceId.value,
-                    processingSlot.value,
-                    null,
-                    SlotSheetAction1(fragment),
-                    SlotSheetAction2(slotListViewModel),
-                    SlotSheetAction3(slotListViewModel),
-                    SlotSheetAction4(coroutineScope, sheetState, isBottomSheetDisplayed),
-                )
-            }
-        }
+        // Always composed, whether or not the sheet itself is shown.
+        SlotListSheetHost(slotListViewModel, coroutineScope, sheetState, isBottomSheetDisplayed)
 
         // OrderOnlineSheetEffect is the effect block, keyed only on sheetState, so it restarts
         // only if a different sheet state instance is remembered.
@@ -121,4 +99,49 @@
             ).invoke(scResult)
         }
     }
+
+    /**
+     * Shows the slot list sheet while the flag is true. The flag is read in this scope, so a
+     * toggle recomposes the host and not the order screen.
+     */
+    @Composable
+    private fun SlotListSheetHost(
+        slotListViewModel: SlotListViewModel,
+        coroutineScope: CoroutineScope,
+        sheetState: SheetState,
+        bottomSheetDisplayed: MutableState<Boolean>
+    ) {
+        // Collected outside the condition, so the latest values are ready when the sheet opens;
+        // while it is shown, a new emission recomposes the sheet content that reads it.
+        val isYieldEligible = slotListViewModel.isDriveFlow.collectAsState()
+        val isCollabDeliveryEligible = slotListViewModel.collabDeliveryFlow.collectAsState()
+        val missingProducts = slotListViewModel.basketLinesFlow.collectAsState()
+        val dailySlots = slotListViewModel.uiState.collectAsState()
+        val omrFacilityServiceId = slotListViewModel.facilityServiceIdFlow.collectAsState()
+        val processingSlot = slotListViewModel.selectedSlotIdFlow.collectAsState()
+
+        // Setting the flag back to false removes the sheet from the tree.
+        if(isBottomSheetDisplayed(bottomSheetDisplayed)) {
+            oneAppThemeM3() {
+                // Arguments are positional; the slot id, the boolean and the null are fixed here,
+                // while the rest come from the parameters and the collected states.
+                SlotListBottomSheet(
+                    sheetState,
+                    dailySlots.value,
+                    SlotId(""),
+                    missingProducts.value,
+                    false,
+                    isYieldEligible.value,
+                    isCollabDeliveryEligible.value,
+                    omrFacilityServiceId.value,
+                    processingSlot.value,
+                    null,
+                    SlotSheetAction1(fragment),
+                    SlotSheetAction2(slotListViewModel),
+                    SlotSheetAction3(slotListViewModel),
+                    SlotSheetAction4(coroutineScope, sheetState, bottomSheetDisplayed),
+                )
+            }
+        }
+    }
 }
